The network failure page does not retry the page that failed. The retry always reloads the address the screen was launched with. In the customer-service screen that is the menu's base address, not the form, issues or appeal page the user picked. After a redirect it may also be the wrong page.

A load that fails outright, such as a host lookup or connection error, never reaches the failure page at all. Only a stalled load does.

Wanted: retry reloads exactly the page that failed, and outright network errors show the same failure page. The timeout check should also be cancelled cleanly when the screen closes.

The page timeout works like this today. The first `onPageStarted` of a load creates a `java.util.Timer` and schedules a `TimerTask` for `TIMEOUTMESSAGE` milliseconds. On the timer thread the task reads `progressbar.getProgress()`. If the value is below 50, it posts to the UI thread to stop loading and call `loadFailedPage()`. `onPageFinished` cancels, purges and nulls the timer.

`loadFailedPage()` shows the bundled failure page. The retry from that page, which comes in through the JavaScript bridge, lands in `webviewReload()`, and that always calls `webview.loadUrl(url)`. The `url` field is the launch extra and nothing else.

That is the core problem. In service mode, `url` is the base that the menu rows extend. Say the screen is launched with base U and the user taps the work-order row. The listener loads U followed by "my_issues/". If that stalls for ten seconds at, say, 30% progress, the failure page appears. Pressing retry then loads plain U, which is the base the menu was built from, not the issues page.

The same goes for a login or payment flow that has moved several pages past the launch address. A retry jumps back to the start instead of repeating the failed step. The failure page has no idea what failed, because nothing records it.

The second gap is `onReceivedError`, which only logs the description. When the host cannot be resolved or the connection is refused, the web view shows its own error page and no retry is offered. That error usually ends the load quickly, and `onPageFinished` cancels the timer. So the custom failure page, which exists for exactly this situation, never appears for the most common network failure.

The timer itself is also awkward. It spins up a fresh thread per load and reads a view from that thread. It needs a `runOnUiThread` hop, and then it has to juggle the `timer` field against `onPageFinished` running on the main thread, which the comment there openly worries about. Nothing cancels it when the activity finishes; it only survives because the posted runnable checks `webview` for null.

I want one consistent load-failure path. It should know which address failed, be reachable both from the stall check and from hard network errors, and run entirely on the main thread.

I am replacing the `Timer` with an `android.os.Handler` created in a field initializer. The activity is constructed on the main thread, so the handler posts there. The armed check is a `Runnable` held in `pendingTimeout`, and a null value means nothing is pending. That keeps the current rule that only the first start of a redirect chain arms a check.

The runnable captures the `url` parameter of that first `onPageStarted` as `startedUrl`. It clears `pendingTimeout` itself when it runs, so a later page start can arm a new check even if no finish event ever arrives. Today that is not possible: after the task fires, the `timer` field stays set until some `onPageFinished` nulls it. Because the runnable already runs on the main thread, it reads the progress bar directly and calls `loadFailedPage(startedUrl)` without any hop. The 50% threshold and the `TIMEOUTMESSAGE` delay stay as they are.

A small `cancelLoadTimeout()` removes the callback and nulls the field. `onPageFinished` uses it where the timer cancel used to be. `finish()` calls it before tearing the web view down, so no check fires into a closed screen. I am updating the `finish()` comment, because its remark about the timeout callback checking for null no longer describes how the check is made harmless.

`loadFailedPage` gains a parameter for the failing address. It cancels any pending check, stops loading (moved here from the timeout path, so both callers get it), stores the address in a new `failedUrl` field, and then loads the asset as before. `webviewReload()` reads `failedUrl` inside its posted runnable, falls back to `url` when nothing was recorded, clears the field and loads the target. So the retry repeats what failed.

The fallback keeps the current behaviour for any caller that reaches `webviewReload()` without a prior failure. The bridge still calls the same public, no-argument method, so the JavaScript interface is untouched.

For `onReceivedError`, I considered sending every error to the failure page, but that would be wrong here. `shouldOverrideUrlLoading` hands every navigation other than the login callback and a payment success to `view.loadUrl`, including app schemes that a payment page may jump to. Those raise unsupported-scheme errors, which are not network trouble, and a "network failed, retry" page would be misleading for them.

So I only react to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, and pass `failingUrl` through. This four-argument callback is the legacy one. On newer platforms the default implementation of the request-based overload forwards only main-frame errors to it, so a failing image or script does not replace a working page.

Now the edge cases. The failure page's own `loadDataWithBaseURL` fires `onPageStarted` and arms a check. Its matching `onPageFinished` cancels it almost at once, since the content is local, so `failedUrl` is not disturbed; it is written only inside `loadFailedPage`.

The failed load may still deliver a late `onPageFinished` after `stopLoading`. That only calls `cancelLoadTimeout()` and the existing scale and login checks, which is what happens today. If the retry fails again, the new failure records the same address again, so repeated retries keep targeting it. The service-mode back path that loads `about:blank` arms and cancels a check exactly as the timer did before.

Take the host-lookup case with an address A. Today the log line appears, the web view's built-in error page shows, and there is no retry. With the new code, `onReceivedError` sees `ERROR_HOST_LOOKUP` and calls `loadFailedPage(A)`, so `failedUrl` becomes A and the failure page shows. Retry then loads A.

For the service example, the stall on U followed by "my_issues/" now records that full address as `startedUrl`. The retry reloads the issues page, not U.

The imports change to match: `android.os.Handler` comes in and `java.util.Timer` and `java.util.TimerTask` go out. `TIMEOUT` stays untouched, though it is private and not referenced anywhere in the class. The existing test that feeds a cancelled result into `onActivityResult` with request code 10000 is unaffected.

A test should pin down several behaviours. A check armed on page start fires after the delay when progress is under 50, and a following `webviewReload()` loads the address that started the load, not the launch `url`. `onReceivedError` with a host-lookup code shows the failure page and records `failingUrl`. An unsupported-scheme error leaves the page alone. `webviewReload()` without a prior failure still loads `url`. Calling `finish()` with a check pending leaves nothing to run.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Display;
@@ -51,8 +52,6 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.util.EncodingUtils;
@@ -175,10 +174,14 @@
     /**
      * 加载网络失败页面
      */
-    private void loadFailedPage() {
-        // Reads the whole asset into one buffer sized by available(), then loads it with the asset
-        // folder as base URL so relative references inside the page resolve to bundled files.
+    private void loadFailedPage(String failingUrl) {
+        // Stops the stalled or failed load and remembers its address for the retry, then reads the
+        // whole asset into one buffer sized by available() and loads it with the asset folder as
+        // base URL so relative references inside the page resolve to bundled files.
         if (webview != null) {
+            cancelLoadTimeout();
+            webview.stopLoading();
+            failedUrl = failingUrl;
             String fileName = "xd_network_fail.html";
             try {
                 InputStream in = getResources().getAssets().open(fileName);
@@ -195,14 +198,27 @@
     }
 
     /**
+     * Drops the pending timeout check, if any, so it cannot replace a page that already loaded.
+     */
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
      * 重新加载
      */
     public void webviewReload() {
-        // Posting runs the load on the view's thread, so this may be called from any thread.
+        // Posting runs the load on the view's thread, so this may be called from any thread. The
+        // address that failed is retried; the launch url is the fallback when none was recorded.
         if (webview != null) {
             webview.post(new Runnable() {
                 public void run() {
-                    webview.loadUrl(url);
+                    String target = failedUrl != null ? failedUrl : url;
+                    failedUrl = null;
+                    webview.loadUrl(target);
                 }
             });
         }
@@ -323,7 +339,19 @@
      */
     private final int TIMEOUTMESSAGE = 10000; // 10秒的超时
     private final int TIMEOUT = 10000;
-    private Timer timer = null;
+    /**
+     * Posts the timeout check on the main thread, so the progress bar and web view are read where
+     * they live.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * The check armed by the first page start of a load; null when none is pending.
+     */
+    private Runnable pendingTimeout = null;
+    /**
+     * The address whose load stalled or failed; the retry loads it instead of the launch url.
+     */
+    private String failedUrl = null;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     protected void setUpWebView() {
@@ -383,41 +411,25 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.d("onPageStarted", url);
-                // Only one timer is armed at a time; a redirect chain's later starts reuse the one
-                // armed by the first.
-                if (timer == null) {
-                    timer = new Timer();
-                    TimerTask tt = new TimerTask() {
+                // Only one check is armed at a time; a redirect chain's later starts reuse the one
+                // armed by the first, and its address is the one retried after a timeout.
+                if (pendingTimeout == null) {
+                    final String startedUrl = url;
+                    pendingTimeout = new Runnable() {
                         @Override
                         public void run() {
-                            int netProgress = progressbar.getProgress();
-                            // Below 50% after the delay the load is treated as failed; the UI work
-                            // is posted because TimerTask runs on the timer thread.
-                            if (netProgress < 50) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //Custom the webview when time out
-                                        if (webview != null) {
-                                            //Stop loading first!
-                                            webview.stopLoading();
-                                            // 加载自定义页面
-                                            loadFailedPage();
-                                        }
-                                    }
-                                });
-                            }
-                            // onPageFinished may have cleared the field on the main thread meanwhile
-                            Timer current = timer;
-                            // The task cancels its timer but leaves the field set; onPageFinished
-                            // nulls it, which lets the next page start arm a new one.
-                            if (current != null) {
-                                current.cancel();
-                                current.purge();
+                            // Clearing the field lets the next page start arm a new check.
+                            pendingTimeout = null;
+                            // The check runs on the main thread, so the progress bar is read
+                            // directly; below 50% after the delay the load is treated as failed.
+                            if (progressbar.getProgress() < 50) {
+                                //Custom the webview when time out
+                                // 加载自定义页面
+                                loadFailedPage(startedUrl);
                             }
                         }
                     };
-                    timer.schedule(tt, TIMEOUTMESSAGE);
+                    timeoutHandler.postDelayed(pendingTimeout, TIMEOUTMESSAGE);
                 }
             }
 
@@ -426,11 +438,7 @@
             public void onPageFinished(WebView view, String url) {
                 Log.e("onPageFinished", url);
                 // Finishing within the delay cancels the pending timeout check.
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                    timer = null;
-                }
+                cancelLoadTimeout();
 
                 // The landscape QR-connect page gets a scale matching the screen to its 892-pixel
                 // layout; all other pages use wide viewport at 57%.
@@ -484,6 +492,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.d("Web", "Error: " + description);
+                // Only network failures of the page switch to the failure page; other errors, such
+                // as an unsupported scheme, keep the web view's own handling.
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO) {
+                    loadFailedPage(failingUrl);
+                }
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
@@ -658,9 +672,10 @@
 
     @Override
     public void finish() {
-        // The web view is detached from its parent and stopped before it is destroyed; nulling the
-        // field makes later calls skip this teardown, and the timeout callback already checks for
-        // null.
+        // Any pending timeout check is dropped first. The web view is then detached from its
+        // parent and stopped before it is destroyed; nulling the field makes later calls skip this
+        // teardown.
+        cancelLoadTimeout();
         if (webview != null) {
             ViewParent parent = webview.getParent();
             if (parent != null) {
